The screen shown after a course customization submission accepts a JSON "data" extra but makes no use of its contents. The phone icon always dials one fixed number, and the order button always opens the classroom screen with order type 2. Let the caller decide both for a given submission: the JSON may carry "service_phone" for the number to dial and "look_order_type" for the order type to open. Either may be sent alone. If a value is missing, null or unusable, or the JSON is absent or broken, today's number and order type must still apply.

The screen already has an input channel that leads nowhere. `initDate` reads the "data" string extra, turns it into a `JSONObject` and stores it in `data`, yet the two actions that could benefit from it run on literals: the phone icon calls `PhoneUtils.call("000-00000000")`, and the order button puts `order_type` 2 into the intent. Whatever the starting screen sends, the user gets the same number and the same order type.

That is a real limit for a confirmation screen. Which number should answer questions, and which group of orders the new submission lands in, are facts about the submission, and the code that starts this screen is better placed to know them. Today the only way to vary either is to change this class, although a parsed object is sitting there ready to supply them.

I could add two separate intent extras, but the class already takes a structured "data" extra, and a second channel next to an idle one would only make it harder to see how the screen is configured. Reading two optional keys from the existing JSON gives `data` a purpose and needs nothing new from callers that do not care. I make the key names public constants, so a caller can refer to them instead of repeating the strings.

The names need some thought. `CourseCustomizationActivity` starts this screen, and if it sends "data" at all, that is probably something like the submission or the server's answer to it. Such an object could well contain a plain "phone" holding the customer's own number, or an "order_type" with some other meaning. Picking those up would silently change what happens today. `service_phone` and `look_order_type` say which button they serve and are much less likely to collide, though it is still worth checking what that caller puts in the object.

The two values live in fields, `servicePhone` and `orderType`, that start out with the present literals, now held as `DEFAULT_SERVICE_PHONE` and `DEFAULT_ORDER_TYPE`. `applyData` runs directly after the `JSONObject` constructor succeeds, inside the same `try`. If the extra is blank the method is never reached, and if the text is not a JSON object the constructor throws first, so in both cases the fields keep their defaults. It also means `applyData` never meets a null `data`, and the click handler needs no fallback logic of its own.

The phone key has one trap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is not blank and would be handed to the dialler. So I test `isNull` first, which is true both for a missing key and for an explicit null. After that I trim the text and accept it only when `CommonUtils.isNotBlank` agrees, the same check `initDate` uses on the extra. A value sent as a JSON number is still fine, because `optString` converts it to text.

The order type needs less care. `optInt` with a fallback returns that fallback for a missing key, a null or text that is not a number, and it converts numeric text such as "3" to 3. I do not restrict the range: this class has no list of valid types, so 0 or a negative number goes through as sent. How `ClassRoomMainActivity` treats a type it does not know still has to be checked there. The extra remains an int under the same `order_type` name, so the receiving side reads it just as before.

Take "data" as `{"service_phone":" 123-456 ","look_order_type":3}`. Under the present lines the icon dials "000-00000000" and the order button sends 2, since the object is parsed and then ignored. Under the new lines the icon dials "123-456", without the surrounding spaces, and the button sends 3. With `{"service_phone":null,"look_order_type":"abc"}` the present lines again give "000-00000000" and 2, and the new lines give exactly the same, because both values are unusable and both defaults survive.

Three comments would become false and have to move with the behaviour: the class header, which only says the extra is parsed into a field, the one on the phone case that speaks of a fixed number, and the one on the order case that names type 2. The `isShowAdDialog` extra stays false and the order button still finishes the screen after starting the next one, because neither is part of what the caller is meant to choose.

A test should start the screen with different "data" strings and look at the number passed to the dialler and at the `order_type` in the started intent. The cases that matter are no extra, broken JSON, only one of the two keys, both keys, an explicit null phone, a phone made of spaces, and an order type given as numeric and as non-numeric text. The single-key cases show that the values are independent, and the null phone is the one most likely to break if someone later simplifies `applyData`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a course customization submission, offering a phone call, a jump to
- * ClassRoomMainActivity and a plain close. It parses an optional JSON "data" extra into a field
- * and registers itself as the app's current activity on every resume.
+ * ClassRoomMainActivity and a plain close. An optional JSON "data" extra may choose the number to
+ * dial and the order type to open; otherwise the defaults below apply. The screen registers itself
+ * as the app's current activity on every resume.
  */
 package com.sybero.pbd.ui.classroom;
 
@@ -24,6 +25,15 @@
 
 public class CourseCustomizationSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional keys of the JSON "data" extra: the number to dial and the order type to open.
+     */
+    public static final String KEY_SERVICE_PHONE = "service_phone";
+    public static final String KEY_LOOK_ORDER_TYPE = "look_order_type";
+
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+    private static final int DEFAULT_ORDER_TYPE = 2;
+
     @BindView(R.id.return_back)
     TextView returnBack;
     @BindView(R.id.iv_phone)
@@ -36,6 +46,15 @@
      */
     private JSONObject data;
 
+    /**
+     * Number dialled by the phone icon.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    /**
+     * Passed to ClassRoomMainActivity as order_type.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
     @Override
     protected void initDate() {
         super.initDate();
@@ -43,6 +62,7 @@
         if (CommonUtils.isNotBlank(dataStr)) {
             try {
                 data = new JSONObject(dataStr);
+                applyData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,19 +87,37 @@
         return R.layout.activity_course_customization_success;
     }
 
+    /**
+     * Takes the optional values out of the parsed data extra. A value that is missing, null or
+     * unusable leaves its default in place.
+     */
+    private void applyData() {
+        // isNull is also true for a missing key. It comes first because optString turns a JSON
+        // null into the text "null", which would then be dialled.
+        if (!data.isNull(KEY_SERVICE_PHONE)) {
+            String phone = data.optString(KEY_SERVICE_PHONE).trim();
+            if (CommonUtils.isNotBlank(phone)) {
+                servicePhone = phone;
+            }
+        }
+        // optInt returns the default when the value is missing, null or not a number.
+        orderType = data.optInt(KEY_LOOK_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
     @OnClick({R.id.iv_phone, R.id.look_order, R.id.return_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
-                // Dials a fixed number through PhoneUtils.
-                PhoneUtils.call("000-00000000");
+                // Dials the number from the data extra, or the default one, through PhoneUtils.
+                PhoneUtils.call(servicePhone);
                 break;
             case R.id.look_order:
-                // Opens ClassRoomMainActivity with isShowAdDialog false and order_type 2, then
-                // finishes, so back does not return to this screen.
+                // Opens ClassRoomMainActivity with isShowAdDialog false and the order_type from
+                // the data extra, or the default one, then finishes, so back does not return to
+                // this screen.
                 Intent intent = new Intent(CourseCustomizationSuccessActivity.this, ClassRoomMainActivity.class);
                 intent.putExtra("isShowAdDialog", false);
-                intent.putExtra("order_type", 2);
+                intent.putExtra("order_type", orderType);
                 startActivity(intent);
                 finish();
                 break;
